When several photos are picked for a new moment, the uploaded images show up in the grid in whatever order their uploads finish, not in the order the user picked them. The shared image list is also changed piece by piece while the batch is still running, with no grid refresh: the add tile is gone and URLs are added one at a time. Anything reading the list meanwhile sees a half-finished state. An empty pick leaves the add tile removed and the loading view up for good. A batch should keep pick order, leave failed images out, and change the list once, when it ends.

uploadImages takes the Uris returned by the picker and starts one Luban compression job per file. Each successful compression starts its own COS upload. The callbacks come back on worker threads in no fixed order. Each one posts to the main looper, and on success it appends the URL to the static pathList right away. A shared counter then fires the batch-end logic on the last completion, which puts the add tile back and posts the AddImageListbyCosBean. The code's own comment says it plainly: URLs are appended in completion order, not selection order.

That order matters to the user. The picker is configured with countable(true), so the user sees numbered picks and expects 1, 2, 3 to land in that order. A large photo that compresses or uploads slowly ends up after smaller ones picked later. Say the grid is [X, null] and the user picks A, B, C, and the uploads finish C, A, B. The present code first removes the tile, giving [X]. Then it grows to [X, C], then [X, C, A], and ends as [X, C, A, B, null]. The user then has to drag the images back into order.

The second weakness is what pathList holds while the batch runs. The tile is removed before any job starts, and URLs are appended one by one. Only onEvent calls notifyDataSetChanged, once the batch bean arrives. Any layout pass in between works from an adapter whose backing list has changed size without notification, which RecyclerView does not tolerate well. Other readers are affected too. The sending activity treats the last entry of pathList as the tile and copies entries up to size() - 1, so mid-batch it would drop a real image. openImagePicker computes its cap from pathList.size(), which is off by one while the tile is missing.

The third weakness is the empty list, which the comment already admits. No job starts, so ended never runs. The tile that was removed up front never comes back, and the loading view shown just before stays on screen, since only the batch bean hides it.

I want the batch to be applied all at once and in order. Each upload records its URL in a String array slot that matches its index in the incoming list. The loop variable i is not effectively final, so each iteration copies it into a final index for the callbacks to capture. The success callback still hops to the main thread, but there it only fills urls[index] and then runs ended. Failures, whether from COS onFail or Luban onError, leave their slot null and still count toward finished, as they do now. When the last one ends, ended removes the tile, appends the non-null slots in array order, puts the tile back and posts the bean carrying pathList. That way pathList goes from one consistent state to the next in a single main-thread step, and onEvent's notifyDataSetChanged follows right after.

I considered keeping the incremental appends and sorting at the end. But completion order tells me nothing about pick order once the URLs are plain strings, and a sort on the URL text would mean nothing. I also considered inserting each URL at a computed position as it arrives. That gets messy when earlier slots are still empty or fail, and it still mutates the list mid-batch without telling the adapter. An index-keyed array needs no bookkeeping beyond what the counter already does.

Thread safety stays simple. The array is only written inside the main-looper posts and only read inside ended, which itself runs on the main looper. Every access is therefore serialised on one thread, and the AtomicInteger is no longer strictly needed. I keep it anyway, since the counting logic is unchanged and it costs nothing. The worker threads touch neither the array nor pathList.

For the empty list, uploadImages now returns before showing the loading view. It no longer removes the tile up front, so returning early leaves the grid exactly as it was. The caller passes whatever the picker returned, and an empty result is a plausible case if the picker hands back nothing. A caller would notice that an empty pick no longer leaves the tile missing and a spinner stuck. I name that in the task.

With the same example, picks A, B, C finishing in the order C, A, B, pathList stays [X, null] the whole time. At the end it becomes [X, A, B, C, null]. If B fails, the result is [X, A, C, null] and the failure toast still shows as before. If every upload fails, the tile comes off and goes straight back on, so pathList ends as [X, null]. The bean is still posted, loading hides, and onEvent's size check decides about onPhotosPresent as it does today.

The bean still carries pathList itself, so onEvent still takes its batch branch, and its comment about the URLs already being in pathList stays true. The class header says the URLs are appended on the main thread and then the bean is posted, so it needs rewording to say the appending happens, in pick order, once the last upload ends. The comments inside uploadImages about removing the tile up front, appending in completion order, the empty list never finishing, and a failed image being absent from pathList all need updating to match.

A test should pin the ordering. It would feed three Uris, complete them out of order, and assert that pathList ends with the URLs in input order followed by a single null. A second case fails the middle one and checks that it is skipped while the others keep their relative order. A third passes an empty list and asserts that pathList and the loading state are untouched. Another useful check is that pathList still ends with its tile while a batch is in flight, since the sending activity relies on that.

Nothing outside uploadImages changes its contract. The static fields, newInstance, setListener and the listener interface stay as they are. Callers that index pathList up to size() - 1 get the same shape as before. The only difference is that between the start and the end of a batch they now see the list unchanged instead of a half-updated one.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of images for a new moment post. The static pathList holds image paths
  * or URLs, and a trailing null stands for the add tile. Tapping the tile opens a camera/album
  * dialog in append mode. Tapping an image opens the same dialog in replace mode, with delete
- * shown. uploadImages compresses and uploads picked files in parallel, appends the resulting URLs
- * on the main thread and, when the last one ends, posts an AddImageListbyCosBean over EventBus.
+ * shown. uploadImages compresses and uploads picked files in parallel and, when the last one ends,
+ * appends the resulting URLs in selection order on the main thread and posts an
+ * AddImageListbyCosBean over EventBus.
  * onEvent, registered while the view exists, applies a single URL or a finished batch to the grid
  * and reports to the PhotoCountListener.
  */
@@ -254,22 +255,34 @@
      */
     public void uploadImages(List<Uri> list) {
 
-        // This removes the add tile, so uploaded URLs are appended after the existing images. The
-        // tile is put back when the last upload ends, whether it went up or failed.
-        pathList.remove(null);
+        // An empty pick starts no job, so no upload would ever end the batch. The grid and the
+        // loading view are left as they are.
+        if (list.isEmpty()) {
+            return;
+        }
         // Hidden again in onEvent when this batch's bean arrives.
         showLoadingView();
 
         // Each file is compressed and uploaded separately, and the callbacks may finish in any
-        // order, each on its thread. URLs are appended in completion order, not selection order.
+        // order, each on its thread. Each URL is kept in the slot of its file's index, so the
+        // batch keeps the order the files were picked in. pathList is not touched until the
+        // batch ends, so the grid and the add tile stay as they are meanwhile.
+        String[] urls = new String[list.size()];
         AtomicInteger finished = new AtomicInteger();
-        // Runs on the main thread as each upload ends. Only the last one restores the add tile and
+        // Runs on the main thread as each upload ends. Only the last one appends the URLs and
         // posts the list.
         Runnable ended = () -> {
             // With three files, the third call to run, whichever upload it comes from, sees 3 and
-            // finishes the batch. An empty list starts no job, so this never runs and the tile
-            // stays removed.
+            // finishes the batch.
             if (finished.incrementAndGet() == list.size()) {
+                // The tile comes off so the URLs follow the existing images, and goes back at the
+                // end. A failed file left its slot null and is skipped.
+                pathList.remove(null);
+                for (String uploaded : urls) {
+                    if (uploaded != null) {
+                        pathList.add(uploaded);
+                    }
+                }
                 pathList.add(null);
                 AddImageListbyCosBean addImageListbyCosBean = new AddImageListbyCosBean();
                 // The bean carries pathList itself, which holds at least the tile here, so onEvent
@@ -279,6 +292,8 @@
             }
         };
         for (int i = 0; i < list.size(); i++) {
+            // The callbacks fill the slot of this index, whatever order they finish in.
+            final int index = i;
             // Each Uri becomes a File handed to Luban. The loop only starts jobs, so uploadImages
             // returns before any upload ends.
             File file = FileUtils.getFileFromUri(list.get(i), getActivity());
@@ -315,10 +330,10 @@
                                     // base from R.string.cos_url is put in front.
                                     String url = GApplication.appContext.getString(R.string.cos_url) + cosXmlResult.accessUrl.replace("http://media-bucket.cos.example/", "");
                                     com.orhanobut.logger.Logger.d("上传成功----------", "url");
-                                    // The grid reads pathList on the main thread, so it changes
-                                    // there too.
+                                    // The slot is filled on the main thread, where ended reads
+                                    // the whole array once the batch is over.
                                     new Handler(Looper.getMainLooper()).post(() -> {
-                                        pathList.add(url);
+                                        urls[index] = url;
                                         ended.run();
                                     });
 
@@ -328,8 +343,8 @@
                                 public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                                     ToastUtils.showShortToast("图片上传失败");
                                     // A failure still counts toward finished, so it does not hold
-                                    // back the tile or the batch event. That image is simply
-                                    // absent from pathList.
+                                    // back the batch event. Its slot stays null, so that image is
+                                    // left out and the others keep their order.
                                     new Handler(Looper.getMainLooper()).post(ended);
                                 }
                             });
